The preview only treats tall pictures specially. A picture whose height is more than three times its width opens in the zoomable view, but a panorama that is just as extreme in the other direction always goes to the plain view, where its detail is hard to inspect. Code that creates the bitmap target should be able to ask for very wide pictures to open in the zoomable view too, and to choose how wide counts as very wide. A negative ratio should be rejected. Unless this is asked for, every picture must appear exactly as it does today.

The choice between the two views rests on one comparison in `setResource`, `resource.height > (3 * resource.width)`. Its result sets the visibility of `subsamplingView` and `plainView`, and it also decides which of the two receives the bitmap. Only height can make an image qualify, so no width is ever large enough to reach the zoomable view. That is a gap, because a panorama has the same problem as a long screenshot: one side is so much longer than the other that the picture is probably hard to read once it is shrunk to fit.

Take a 6000x1000 bitmap. The present test compares 1000 with 18000, gets false, hides `subsamplingView` and shows the picture in `plainView`. A 300x1000 bitmap compares 1000 with 900, gets true and goes to `subsamplingView`. The two shapes are similarly extreme, yet only the second gets zoom and pan. With a wide ratio of 3, the new test compares 6000 with 3 times 1000, gets true and sends the panorama to `subsamplingView` as well.

I don't want to make the tall test symmetrical for everyone. `GlideImageLoader` constructs the target with three arguments, and its users should keep seeing wide pictures where they see them now. So the behaviour becomes an optional fourth constructor parameter, `wideImageRatio`, whose default leaves wide images in the plain view. A Kotlin call with three arguments still compiles and gets the same result. I also add `@JvmOverloads`, because a default value alone would take the three-argument constructor away from any Java caller, and the target may well have one.

A plain Boolean switch would be smaller, but it would fix the wide limit inside the class. The right limit depends on the preview: a 16:9 photo should normally stay in the plain view, while the point at which a panorama needs panning is a matter of taste. A ratio says both whether and when, in the same form as the existing factor of 3. I keep that factor for tall images as it is, since making it adjustable is a separate wish and nothing about wide pictures needs it.

Zero means the wide test is off, and I give it a name, `WIDE_IMAGES_PLAIN`, so that the default reads clearly. Without a special case, a ratio of 0 would mean the opposite, since any positive width is greater than 0 times the height. The wide check therefore returns false for that value before it compares anything. A negative ratio has no sensible meaning and would also match every image, so the constructor rejects it with `require`, which reports the mistake where the target is created and not later, when a bitmap arrives.

The wide comparison is strict, like the tall one. With a ratio of 3, a 1000x300 bitmap qualifies because 1000 is greater than 900, while a 900x300 bitmap does not. I multiply as `Long`, because the ratio now comes from a caller, and an extreme value times the height could overflow an `Int` and turn negative, which would wrongly classify an ordinary image as wide. No image can be tall and wide at once: the smallest active ratio is 1, which requires the width to exceed the height, whereas the tall test requires the opposite.

The setup of the zoomable view can serve both shapes. Quick scale, zoom and pan are not tied to a direction. `setMinimumScaleType(2)` should be the library's centre-crop mode, which scales by whichever side needs more enlargement, so a wide picture is left to pan sideways. The `ImageViewState` centred on `PointF(0f, 0f)` asks for the image origin, which the view should clamp to the top of a tall picture and to the left end of a wide one. I leave that state alone and add a comment about it, since the origin now serves two cases. How a panorama first appears still has to be checked on a device.

Inside `setResource`, the name `isLongImage` would no longer describe the decision, so I call the value `useSubsampling` and move the two shape tests into small private functions. The example about 300x1000 and 300x900 moves along with the tall test. The header comment says that every image other than a tall one goes to the plain view, which stops being true once a ratio is set, so I correct that as well.

Tests should pin down the default first: with three arguments, 6000x1000 stays in `plainView` and 300x1000 goes to `subsamplingView`. With a ratio of 3, 1000x300 should reach `subsamplingView` with `plainView` hidden, and 900x300 should stay in `plainView`. The tall cases should give the same result with and without a ratio. A very large ratio such as `Int.MAX_VALUE` should leave an ordinary landscape picture in the plain view, and a ratio of -1 should throw `IllegalArgumentException` from the constructor.

@@ -2,8 +2,9 @@
  * A Glide bitmap target for the picture preview that reports load progress and picks a display
  * view by image shape. The callback must be a PictureImageEngine.LoadCallback, which supplies the
  * listener, a subsampling view and a plain view. A load start shows the loading indicator, and
- * both failure and success hide it. On success, a tall image goes to the zoomable subsampling view
- * and any other image goes to the plain view, while the unused view is hidden.
+ * both failure and success hide it. On success, a tall image goes to the zoomable subsampling view,
+ * and so does a very wide one if the creator of the target sets a ratio for it. Any other image goes
+ * to the plain view. The unused view is hidden.
  */
 package app.image
 
@@ -24,9 +25,19 @@
  *
  * @param callback
  * @param imageView
+ * @param wideImageRatio an image whose width is more than this many times its height is shown in the
+ * zoomable view, like a tall image; [WIDE_IMAGES_PLAIN] keeps all wide images in the plain view
  */
-class ScaledBitmapTarget(private val callback: ImageLoader.Callback, imageView: ImageView, private val view: ImageView) :
-    ImageViewTarget<Bitmap>(view) {
+class ScaledBitmapTarget @JvmOverloads constructor(
+    private val callback: ImageLoader.Callback,
+    imageView: ImageView,
+    private val view: ImageView,
+    private val wideImageRatio: Int = WIDE_IMAGES_PLAIN
+) : ImageViewTarget<Bitmap>(view) {
+
+    init {
+        require(wideImageRatio >= 0) { "wideImageRatio must not be negative: $wideImageRatio" }
+    }
 
     override fun onLoadStarted(drawable: Drawable?) {
         super.onLoadStarted(drawable)
@@ -57,12 +68,11 @@
 
         // A null bitmap hides the loading indicator but leaves both views as they were.
         if (resource != null) {
-            // The test is strict: a 300x1000 image counts as long, while 300x900 does not.
-            val isLongImage = resource.height > (3 * resource.width)
-            callback.subsamplingView.visibility = if (isLongImage) View.VISIBLE else View.GONE
-            callback.plainView.visibility = if (isLongImage) View.GONE else View.VISIBLE
+            val useSubsampling = isTallImage(resource) || isWideImage(resource)
+            callback.subsamplingView.visibility = if (useSubsampling) View.VISIBLE else View.GONE
+            callback.plainView.visibility = if (useSubsampling) View.GONE else View.VISIBLE
 
-            if (isLongImage) {
+            if (useSubsampling) {
                 callback.subsamplingView.setQuickScaleEnabled(true)
                 callback.subsamplingView.setZoomEnabled(true)
                 callback.subsamplingView.setPanEnabled(true)
@@ -70,6 +80,7 @@
                 callback.subsamplingView.setMinimumScaleType(2)
                 callback.subsamplingView.setDoubleTapZoomDpi(2)
 
+                // Start at the image origin: the top of a tall image, the left end of a wide one.
                 callback.subsamplingView.setImage(
                     ImageSource.bitmap(resource),
                     null,
@@ -80,4 +91,24 @@
             }
         }
     }
+
+    /** The test is strict: a 300x1000 image counts as tall, while 300x900 does not. */
+    private fun isTallImage(bitmap: Bitmap): Boolean = bitmap.height > (3 * bitmap.width)
+
+    /**
+     * The test is strict too: with a ratio of 3, a 1000x300 image counts as wide, while 900x300
+     * does not.
+     */
+    private fun isWideImage(bitmap: Bitmap): Boolean {
+        if (wideImageRatio == WIDE_IMAGES_PLAIN) {
+            return false
+        }
+        // Multiply as Long, so that a very large ratio cannot overflow.
+        return bitmap.width > wideImageRatio.toLong() * bitmap.height
+    }
+
+    companion object {
+        /** Value of wideImageRatio that shows wide images in the plain view, however wide they are. */
+        const val WIDE_IMAGES_PLAIN = 0
+    }
 }
